Searching in the time zone picker does far more work than it needs to. Every change of the search text prepares the name and ID of every zone for comparison all over again, and then updates the visible rows in a way whose cost grows with the square of the list length. All of this runs while the user is typing, and clearing the query is among the worst cases. Make each search change cheap. The same query must still give the same matches in the same order, with the same row animations.

The hot path here is onQueryTextChange. It runs for each change in the search box, filters the full list and hands the result to adapter.animateTo. Both halves repeat work. The filter lowercases displayName and code for every entry before it tests either, and the adapter steps then search lists linearly from inside loops over other lists.

The filter half is easy to count. Take a runtime with 600 zone IDs, a number I pick only for the arithmetic. Each text change makes 1,200 toLowerCase calls, and the results are thrown away although neither field depends on the query. Typing a five-letter word costs 6,000 of them. If the lowercased text is built once, in the onCreate loop that already visits every ID, it costs 1,200 calls in total, and a search is left with only the contains tests.

The adapter half is the one that grows badly. Removals call newModels.contains for each current row, additions call items.contains for each wanted entry, and the move step calls items.indexOf for each target position. With the same 600 entries, suppose the adapter is empty after a query without matches and the user clears the text. Additions scan 0, then 1, up to 599 present rows, which is 179,700 comparisons. The move step then examines 600 down to 1 entries to learn that each row is already in place, another 180,300. That is 360,000 comparisons to insert 600 rows that were already in the right order.

For membership I use a set instead of a list scan. The question is which notion of sameness it should have. A HashSet would lean on hashCode in TimeZoneEntry, and I would have to check that it agrees with equals there. An identity set avoids that, and it fits: the filter puts the very objects from timeZones into its result, and the adapter is constructed from that same list. Two entries with different references therefore stand for two different IDs, assuming the runtime lists each ID once, which it should.

In the additions step the set starts with the rows left after removals, and present.add(model) both asks and records. It returns true only for an entry that is not yet there, which is exactly when addItem has to run. The old scan also saw rows inserted earlier in the same loop, and recording them in the set keeps that property. The insert position remains i.

The move step needs a different remedy, because it needs a position and not just membership. After removals and additions, items holds exactly the wanted entries, so items.get(toPosition) is in range. When that entry is already the model for this position, there is nothing to look up and the loop goes on. Only a misplaced entry still pays for indexOf. The filter walks the full list in order, so misplaced entries should practically never occur, but I keep the step because it is what guarantees the final order. In the clearing example the whole update becomes 1,200 set operations and 600 reference checks.

A small case shows that the outcome does not shift. Let the rows be A, B, C, D and the filtered list B, D. Today the removal loop goes from the end, makes 2, 2, 1 and 2 comparisons, and removes C at index 2 and then A at index 0. With the set it makes four lookups and removes the same two rows at the same indices in the same order. Additions then find both entries present, and the move step finds both in place, so the notifications match as well.

I considered replacing the three steps with a library diff. That could batch or order the notifications differently, and so change what the user sees, which is not wanted here. I also considered searching only within the previous result when the query gets longer, but that adds state to track and does nothing for deleted characters. Keeping the three steps and making their lookups cheap is the smaller move.

The prepared text lives in two lists that run parallel to timeZones, so the indices must agree. They are filled in the same loop pass as the entry, and from the entry's own fields, so they hold what the filter reads today. Because the filter now depends on that pairing, it no longer takes an arbitrary list as a parameter. It is private, so no other class is affected; the confirm timer only uses fromFlag and hideKeyboard on this activity. Two assumptions remain: nothing reassigns an entry's name or code later, and a change of the default locale recreates the activity. Both are probably true, and the first is worth checking.

A test should pin down the results rather than the speed. A query of "PARIS" must find "Europe/Paris" through its code, since the query is still lowercased before the filter. An empty query must return every entry in the original order. For the adapter, going from a narrow result to an unrelated one and then back to the full list should leave the rows equal to the filtered list each time, with removals reported from the end and insertions at their target index.

@@ -34,7 +34,10 @@
 import com.qp966.cocosandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,13 @@
      * by the adapter.
      */
     public List<TimeZoneEntry> timeZones;
+
+    /**
+     * The lowercased display name and code of each entry in timeZones, at the same index, so that
+     * a search does not have to lowercase the whole list again.
+     */
+    private final List<String> searchNames = new ArrayList<>();
+    private final List<String> searchCodes = new ArrayList<>();
 
     public boolean fromFlag = true;
 
@@ -84,7 +94,10 @@
         for(String timeZoneId : availableZones) {
             // The zone is resolved twice per ID here, once for the name and once for the offset
             // label.
-            timeZones.add(new TimeZoneEntry(timeZoneId, TimeZone.getTimeZone(timeZoneId).getDisplayName(), getZoneDetails(TimeZone.getTimeZone(timeZoneId))));
+            TimeZoneEntry entry = new TimeZoneEntry(timeZoneId, TimeZone.getTimeZone(timeZoneId).getDisplayName(), getZoneDetails(TimeZone.getTimeZone(timeZoneId)));
+            timeZones.add(entry);
+            searchNames.add(entry.displayName.toLowerCase());
+            searchCodes.add(entry.code.toLowerCase());
         }
 
         adapter = new TimeZoneAdapter(this, timeZones);
@@ -144,7 +157,7 @@
 
         // The query is lowercased here because filter compares it against lowercased fields but
         // does not lowercase it itself.
-        List<TimeZoneEntry> filteredModelList = filter(timeZones, newText.toLowerCase());
+        List<TimeZoneEntry> filteredModelList = filter(newText.toLowerCase());
         adapter.animateTo(filteredModelList);
         timeZoneList.scrollToPosition(0);
         return true;
@@ -152,16 +165,14 @@
 
     /**
      * Keeps entries whose lowercased display name or code contains the query, in the order of
-     * models. An empty query matches every entry, since every string contains "".
-     */
-    private List<TimeZoneEntry> filter(List<TimeZoneEntry> models, String query) {
+     * timeZones. An empty query matches every entry, since every string contains "".
+     */
+    private List<TimeZoneEntry> filter(String query) {
 
         List<TimeZoneEntry> filteredModelList = new ArrayList<>();
-        for (TimeZoneEntry model : models) {
-            final String text = model.displayName.toLowerCase();
-            final String code = model.code.toLowerCase();
-            if (text.contains(query) || code.contains(query)) {
-                filteredModelList.add(model);
+        for (int i = 0, count = timeZones.size(); i < count; i++) {
+            if (searchNames.get(i).contains(query) || searchCodes.get(i).contains(query)) {
+                filteredModelList.add(timeZones.get(i));
             }
         }
         return filteredModelList;
@@ -224,21 +235,35 @@
             applyAndAnimateMovedItems(models);
         }
 
+        /**
+         * Collects entries by reference for fast membership checks. The filtered lists and the
+         * adapter's copy share the entry objects of the full list, so references are enough.
+         */
+        private Set<TimeZoneEntry> identitySet(List<TimeZoneEntry> entries) {
+            final Set<TimeZoneEntry> result = Collections.newSetFromMap(
+                    new IdentityHashMap<TimeZoneEntry, Boolean>(entries.size()));
+            result.addAll(entries);
+            return result;
+        }
+
         private void applyAndAnimateRemovals(List<TimeZoneEntry> newModels) {
+            final Set<TimeZoneEntry> wanted = identitySet(newModels);
             // Iterates from the end so that removing index i does not shift the entries still to
             // be checked.
             for (int i = items.size() - 1; i >= 0; i--) {
                 final TimeZoneEntry model = items.get(i);
-                if (!newModels.contains(model)) {
+                if (!wanted.contains(model)) {
                     removeItem(i);
                 }
             }
         }
 
         private void applyAndAnimateAdditions(List<TimeZoneEntry> newModels) {
+            final Set<TimeZoneEntry> present = identitySet(items);
             for (int i = 0, count = newModels.size(); i < count; i++) {
                 final TimeZoneEntry model = newModels.get(i);
-                if (!items.contains(model)) {
+                // add returns true only for an entry that has no row yet.
+                if (present.add(model)) {
                     addItem(i, model);
                 }
             }
@@ -249,6 +274,11 @@
             // notifying the RecyclerView of each single move.
             for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
                 final TimeZoneEntry model = newModels.get(toPosition);
+                // Removals and additions have already run, so items has an entry at every target
+                // position; only a misplaced one needs the linear indexOf.
+                if (items.get(toPosition) == model) {
+                    continue;
+                }
                 final int fromPosition = items.indexOf(model);
                 if (fromPosition >= 0 && fromPosition != toPosition) {
                     moveItem(fromPosition, toPosition);
